The singer sort list has only one last update time, but the table behind it collects a row for every save and never sheds the old ones. Reading the time walks through all of them just to keep the last. Please make a save leave only the new time stored, while databases that already hold several rows keep answering with their latest. Saving and emptying the table should each take effect completely or not at all, and should not overlap. A failed save should keep the previous time, and a missing table should not make saving throw.

The class exists to answer one question: when was the singer sort list last updated. The storage does not match that question. A save compiles an insert and appends a row, and the comment beside it admits that times pile up until the table is dropped and recreated. Nothing in the save path removes the earlier rows, so the table grows with every update although only one of its values is ever wanted.

The read pays for this. It runs a select of every column over the whole table, loops with `moveToNext`, and overwrites `result` on each row, so the answer is whatever the last visited row holds. The query has no order clause, so "last visited" is only in practice the newest row. SQLite normally walks such a table in row id order, but the code relies on that without saying so. I want the newest row to be what the query asks for, not a side effect of how the scan happens to run.

A short example shows the difference. Starting from an empty table, saving "1000" and then "2000" gives two rows today, and the read steps over "1000" before returning "2000". With the new lines, the second save deletes the "1000" row and inserts "2000" in one transaction. The table then has one row and the read returns "2000" from a query that can yield at most one. The caller gets the same string both times; what changes is how much is stored and how much is read.

The obvious danger in deleting before inserting is losing the old time when the insert fails. That is why the delete has to sit in the same transaction as the insert. I start the transaction first, then delete, compile, bind and execute, and mark it successful only at the end. If "1000" is stored and the insert of "2000" hits a database error, the rollback brings "1000" back and the error is printed as it is now. A null `time` still makes `bindString` throw an `IllegalArgumentException`, which the `SQLException` catch does not cover; it escapes as today, and the rollback keeps the stored value.

The order of calls in the present save has a second fault. `compileStatement` runs before `beginTransaction`, and the finally block always calls `endTransaction`. If the table is missing, compiling throws an `SQLException` that is caught and printed, and then `endTransaction` throws an `IllegalStateException` because no transaction was ever begun. That second exception leaves the method, and `db.close()` is skipped. Beginning the transaction first removes this path, and checking `inTransaction` before ending it also covers the case where beginning the transaction is itself what fails.

The statement object is never closed either. Since I am moving its declaration out of the try block anyway, the finally block can release it before the transaction ends. This is a small thing, but the save now owns two resources inside one unit of work, and both should be finished in the same place.

For the replacement I considered an update in place, or an insert-or-replace with a fixed `autoid`. An update needs a fallback for the empty table, and a fixed key says nothing about the surplus rows already sitting in existing databases. Deleting everything and inserting one row handles zero, one or many earlier rows alike, and it leaves the table's columns alone. A database that has accumulated fifty rows shrinks to one on its next save, with no migration step.

Until that next save, such a database still holds its old rows, so the read must cope with them. I order by `rowid` descending and take one row. Because `autoid` is declared as an integer primary key, it is the same value as the row id, and new rows get higher ones. I prefer `rowid` to `autoid` in the query because the helper probably creates the table too, and the row id does not depend on how that statement names its key. Sorting by `update_time` would be wrong: it is free text, and the newest save need not sort highest.

The null results of the read stay as they are. An empty table makes `moveToFirst` return false, so `result` keeps its initial null. A failed query is still caught and printed, and null is returned. Selecting only `update_time` keeps `getColumnIndex("update_time")` valid, so the line that fetches the string needs no change.

Dropping and recreating has the same all-or-nothing problem. Today the drop and the create are two separate statements, each taking effect by itself, and the method does not take the `lock` that the save holds. If the create fails after the drop, the table is gone: the next read prints an error and returns null, and the next save runs into the `IllegalStateException` described above. A save on another thread can also land between the two statements and find no table. SQLite allows schema changes inside a transaction, so wrapping both statements and taking the same static `lock` closes both gaps. After a failure the old table and its time remain, which a caller could notice, though the error is still printed and not thrown.

In that method I end the transaction in an inner finally, inside the outer try, so a failure while committing is still caught by the existing `Exception` handler. The method lets no exception out now, and it should stay that way. The read stays outside the lock: it is a single query, and with the drop and create committed together it has no half-finished state to meet. How threads share the helper's handle is a separate question that I leave alone. The header comment must change as well, since it describes a save as appending.

Tests should pin down that two saves leave one row and that the read returns the second value. A table seeded by hand with several rows should return the one with the highest row id, then hold a single row after a save. A null `time` should throw and leave the earlier value readable. Saving with the table dropped should not throw, and after drop-and-create the read should return null and a new save should work. It still has to be checked that no other code queries this table directly for its older rows; the method names give no hint of a history being offered, so I expect none.

@@ -1,7 +1,9 @@
 /*
  * Records when the singer sort list was last updated, as text rows in the update_songer_sort_list
- * table. A save appends a row, a read returns the update time of the last row the cursor visits,
- * and drop-and-create empties the table. Each call opens and closes its own database handle.
+ * table. A save replaces everything stored before it, so one row is left afterwards. A read returns
+ * the update time of the newest row, and drop-and-create empties the table. Saving and emptying
+ * each run in one transaction and share a lock, so they never overlap or stop halfway. Each call
+ * opens and closes its own database handle.
  */
 package cn.brilaro.app.dao;
 
@@ -34,12 +36,14 @@
     	synchronized (lock) {//加锁
     		
     		SQLiteDatabase db = dbHelper.getWritableDatabase();
+    		SQLiteStatement st = null;
     		try {
-    			// Each call appends a new row instead of replacing the old one. Several times can
-    			// pile up until the table is dropped and recreated.
+    			db.beginTransaction();
+    			// Only the latest time is wanted, so all earlier rows go first. The delete and the
+    			// insert commit together: if the insert fails, the previous time is kept.
+    			db.delete(tableName, null, null);
     			String sql = "insert into " + tableName + "(update_time) values(?)";
-    			SQLiteStatement st = db.compileStatement(sql);
-    			db.beginTransaction();
+    			st = db.compileStatement(sql);
     			st.bindString(1, time);
     			st.executeInsert();
     			db.setTransactionSuccessful();
@@ -47,7 +51,12 @@
     			e.printStackTrace();
     		} finally{
     			if (db != null) {
-    				db.endTransaction();
+    				if (st != null) {
+    					st.close();
+    				}
+    				if (db.inTransaction()) {
+    					db.endTransaction();
+    				}
     				db.close(); 
     			}
     		}
@@ -63,10 +72,11 @@
     	SQLiteDatabase dbsqlite = dbHelper.getReadableDatabase();
     	Cursor cursor = null;
     	try {
-    		cursor = dbsqlite.rawQuery("select * from " + tableName, null);
-    		// Overwrites result on every row, so the value returned is that of the last row
-    		// visited. An empty table or a failed query returns null.
-    		while(cursor.moveToNext()){
+    		// Existing databases may still hold several rows until their next save. The highest
+    		// rowid is the latest one. An empty table or a failed query returns null.
+    		cursor = dbsqlite.rawQuery("select update_time from " + tableName
+    				+ " order by rowid desc limit 1", null);
+    		if(cursor.moveToFirst()){
     			result = cursor.getString(cursor.getColumnIndex("update_time"));
     		}
     	} catch (Exception e) {
@@ -86,22 +96,31 @@
 	 * 删除后创建
 	 */
 	public void updateSongerSortListTimeDbDropAndCreate(){
-		SQLiteDatabase dbSQLite = null;
-    	try {
-    		dbSQLite = dbHelper.getWritableDatabase();
-    		//删除歌手排序表
-    		String sql_drop = "DROP TABLE IF EXISTS " + tableName;
-    		dbSQLite.execSQL(sql_drop);
+		synchronized (lock) {//加锁
+			SQLiteDatabase dbSQLite = null;
+			try {
+				dbSQLite = dbHelper.getWritableDatabase();
+				// Drop and create commit together: if either fails, the old table is kept.
+				dbSQLite.beginTransaction();
+				try {
+					//删除歌手排序表
+					String sql_drop = "DROP TABLE IF EXISTS " + tableName;
+					dbSQLite.execSQL(sql_drop);
     		
-    		String sql_create = "CREATE TABLE IF NOT EXISTS " + tableName + " (autoid integer primary key autoincrement, "
-    					+ " update_time text)";
-    			dbSQLite.execSQL(sql_create);
+					String sql_create = "CREATE TABLE IF NOT EXISTS " + tableName + " (autoid integer primary key autoincrement, "
+							+ " update_time text)";
+					dbSQLite.execSQL(sql_create);
+					dbSQLite.setTransactionSuccessful();
+				} finally{
+					dbSQLite.endTransaction();
+				}
     			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if (dbSQLite != null) {
-				dbSQLite.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}finally{
+				if (dbSQLite != null) {
+					dbSQLite.close();
+				}
 			}
 		}
 
